The code that arranges participant tiles in the video call grid spells out every tile by hand. The one, three and four tile arrangements each repeat the same steps of building layout params, setting margins and applying them, and pinning a tile repeats the full-frame version again. It is hard to see which position each tile takes, and easy to get one margin wrong when changing an arrangement. Please simplify this so each arrangement reads as a short list of tile sizes and positions. What appears on screen must stay exactly the same for every tile count and for pinned tiles.

I start with what layoutTiles does today. It reads the width and height of innerLayout and the child count of bottomFrame, then goes down a chain: a pinned tile first, then one tile, three tiles or four tiles. In each grid branch, every tile gets its own local view variable, its own FrameLayout.LayoutParams, zero, one or two margin assignments, and a setLayoutParams call. The three-tile branch needs twelve statements for that and the four-tile branch needs sixteen.

The actual information in those statements is small: which child, how wide, how high, how far from the left and how far from the top. The rest is ceremony, and it hides the differences that matter. In the four-tile branch the second tile sets only leftMargin, the third sets only topMargin and the fourth sets both, through variables named params2, params3 and params4. A slip such as setting a margin on the wrong numbered variable compiles without complaint and shows up only as two overlapping tiles on a device.

pinTile carries the same pattern once more. It builds params with MATCH_PARENT in both directions and applies them to the tile, which is exactly what the one-tile branch does to its only child. Those are two copies of one idea, a tile that takes the whole frame, so I want them to share one definition rather than tidy only the grid and leave the other copy behind.

My approach is a small helper, placeTile, that takes a tile, a width, a height, a left margin and a top margin, builds fresh params and applies them. On top of it sits fillFrame, which passes MATCH_PARENT twice and zero for both margins. The one-tile branch and pinTile call fillFrame, and the three and four tile branches become three and four placeTile calls. Since every grid size except the full-width top tile is a half, I also compute halfWidth and halfHeight once at the top in place of width and height, which no other line in the method needs.

I considered a loop for the four-tile case, deriving the column from the index modulo two and the row from the index divided by two. It would be shorter still, but the three-tile case does not fit it, because its first tile spans the full width and shifts the others by one position. One branch would then be arithmetic and the other a list, and a reader would have to work out the positions again. Four explicit calls whose last two arguments are the coordinates are easier to check at a glance.

The point to be careful about is margins. Today a tile that needs no margin never has one assigned, while placeTile always assigns both. Newly constructed FrameLayout.LayoutParams with a width and a height start with margins of zero, so assigning zero changes nothing. It also matters that the helper builds new params each time and does not modify those already on the view: a tile that sat in the bottom right corner and then gets pinned must not keep its old offsets. The present code has that property because it always constructs new params, and the helper keeps it.

A concrete case is an innerLayout of 1080 by 1920 with three tiles. Under the present lines the first tile is MATCH_PARENT wide and 960 high, the second is 540 by 960 with a top margin of 960, and the third is the same size with a top margin of 960 and a left margin of 540. Under the new lines halfWidth is 540 and halfHeight is 960, and the three calls pass those same sizes with left and top pairs of 0 and 0, 0 and 960, and 540 and 960. With four tiles, all are 540 by 960 in both versions, at 0 and 0, 540 and 0, 0 and 960, and 540 and 960.

Odd sizes deserve a look because I am moving the division. At 1081 by 1921, the present width / 2 and height / 2 give 540 and 960 wherever they occur, and halving once up front gives the same integers. The single pixel left over at the right and bottom of a four-tile grid is therefore there before and after. The halves are now also computed when a tile is pinned or only one tile exists, where they go unused, which costs nothing worth avoiding.

The chain of conditions stays in the same order, so a pin still wins over the grid, and a count of two still matches no branch and leaves the params alone. In pinTile the pinned id is still taken from the tag before the tile is resized, and the loop over the other tiles follows as it does now. Both helpers are private, and callers such as VideoCallActivity, which creates the fragment through newInstance and finds it again by class name, are unaffected.

A test worth having would give innerLayout a known size, fill bottomFrame with one, three and four tiles in turn, and compare each child's width, height and both margins with the values above. It should also pin the last tile of a four-tile grid and check that it becomes MATCH_PARENT both ways with zero margins, then unpin it and expect 540 and 960 as its margins again. Those checks should hold equally against the present code, which is the right standard for a change that only removes repetition.

@@ -501,8 +501,8 @@
      * unchanged.
      */
     private void layoutTiles() {
-        int width = binding.innerLayout.getWidth();
-        int height = binding.innerLayout.getHeight();
+        int halfWidth = binding.innerLayout.getWidth() / 2;
+        int halfHeight = binding.innerLayout.getHeight() / 2;
         int childCount = binding.bottomFrame.getChildCount();
         // A pin takes priority over the grid; if the pinned tile cannot be found, nothing is
         // changed.
@@ -512,40 +512,36 @@
                 pinTile(pinnedView);
             }
         } else if (childCount == 1) {
-            View child = binding.bottomFrame.getChildAt(0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            child.setLayoutParams(params);
+            fillFrame(binding.bottomFrame.getChildAt(0));
         } else if (childCount == 3) {
-            View child1 = binding.bottomFrame.getChildAt(0);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height / 2);
-            child1.setLayoutParams(params1);
-            View child2 = binding.bottomFrame.getChildAt(1);
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width / 2, height / 2);
-            params2.topMargin = height / 2;
-            child2.setLayoutParams(params2);
-            View child3 = binding.bottomFrame.getChildAt(2);
-            FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(width / 2, height / 2);
-            params3.topMargin = height / 2;
-            params3.leftMargin = width / 2;
-            child3.setLayoutParams(params3);
+            placeTile(binding.bottomFrame.getChildAt(0), FrameLayout.LayoutParams.MATCH_PARENT, halfHeight, 0, 0);
+            placeTile(binding.bottomFrame.getChildAt(1), halfWidth, halfHeight, 0, halfHeight);
+            placeTile(binding.bottomFrame.getChildAt(2), halfWidth, halfHeight, halfWidth, halfHeight);
         } else if (childCount == 4) {
-            View child1 = binding.bottomFrame.getChildAt(0);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width / 2, height / 2);
-            child1.setLayoutParams(params1);
-            View child2 = binding.bottomFrame.getChildAt(1);
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width / 2, height / 2);
-            params2.leftMargin = width / 2;
-            child2.setLayoutParams(params2);
-            View child3 = binding.bottomFrame.getChildAt(2);
-            FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(width / 2, height / 2);
-            params3.topMargin = height / 2;
-            child3.setLayoutParams(params3);
-            View child4 = binding.bottomFrame.getChildAt(3);
-            FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(width / 2, height / 2);
-            params4.topMargin = height / 2;
-            params4.leftMargin = width / 2;
-            child4.setLayoutParams(params4);
-        }
+            placeTile(binding.bottomFrame.getChildAt(0), halfWidth, halfHeight, 0, 0);
+            placeTile(binding.bottomFrame.getChildAt(1), halfWidth, halfHeight, halfWidth, 0);
+            placeTile(binding.bottomFrame.getChildAt(2), halfWidth, halfHeight, 0, halfHeight);
+            placeTile(binding.bottomFrame.getChildAt(3), halfWidth, halfHeight, halfWidth, halfHeight);
+        }
+    }
+
+    /**
+     * Always applies fresh layout params, so margins from an earlier arrangement never carry
+     * over to the new one.
+     */
+    private void placeTile(View tile, int width, int height, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        tile.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the tile the whole frame; used for a lone tile and for a pinned one.
+     */
+    private void fillFrame(View tile) {
+        placeTile(tile, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, 0, 0);
     }
 
     /**
@@ -554,8 +550,7 @@
      */
     private void pinTile(View tile) {
         pinnedParticipantId = (String) tile.getTag();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        tile.setLayoutParams(params);
+        fillFrame(tile);
         // Hide all other tiles
         for (int i = 0; i < binding.bottomFrame.getChildCount(); i++) {
             ParticipantView child = (ParticipantView) binding.bottomFrame.getChildAt(i);
